The settings screen leaves no trace of which UI state its body is showing, so a screen stuck in one state is hard to diagnose from logcat. Log each change in the kind of state at debug level, without exposing settings values or causing extra recompositions.

The content lambda collects viewModel.uiState into the uiState State object, and the body below it recomposes for each new value. Nothing records those values. If the body stays in one state, logcat cannot show whether the view model never emitted another state or the UI failed to draw it. The lambda that collects uiState is the right place to log, because it sees exactly what composition receives.

A plain Log.d call in the lambda would run on every recomposition. Reading uiState.value there would also subscribe this scope to the state, which the present lines avoid by keeping only the State object. I therefore read the value inside snapshotFlow, launched from a LaunchedEffect keyed on uiState, so the read happens outside composition. The block returns only the simple class name, because a state object may hold user settings that do not belong in a log. snapshotFlow skips a result equal to the previous one, so a new value of the same class produces no further line.

Suppose the states are classes named Loading and Content, and the flow goes from Loading to one Content and then to a second Content with different fields. Today that logs nothing. With the new lines, and each value observed in turn, it logs "Settings body state: none -> Loading" and "Settings body state: Loading -> Content", and the second Content is silent. If the screen hangs while loading, only the first line appears.

There are limits. Two changes in quick succession can be conflated, so a very short-lived state may be missing from the log. When the content leaves composition and comes back, the sequence starts again from none. In a minified build the class names are probably shortened. A Compose test should pin down one line per change of class, no line for an equal class, and no field values in the message. A local JVM test probably needs a stub for android.util.Log. The constructor keeps its signature, so SettingsNavGraphBuilder is unaffected.

@@ -1,13 +1,16 @@
 package app.settings2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -16,6 +19,8 @@
 import sections.SectionDefinitions
 import app.resources4.AppThemeHolder
 import settings.SettingsViewModel
+
+private const val TAG = "SettingsScaffold"
 
 /**
  * Content of the settings destination. It is a scaffold with a top bar that calls onNavigateBack,
@@ -33,6 +38,18 @@
         // Collecting uiState as composition state means each new state value recomposes the body
         // below.
         val uiState = viewModel.uiState.collectAsState()
+        // Reading the value inside snapshotFlow keeps the read out of this composition. Only the
+        // class name is logged, because a state may hold user settings.
+        LaunchedEffect(uiState) {
+            var previous = "none"
+            snapshotFlow {
+                val state: Any? = uiState.value
+                state?.javaClass?.simpleName ?: "null"
+            }.collect { current ->
+                Log.d(TAG, "Settings body state: $previous -> $current")
+                previous = current
+            }
+        }
         val background = AppThemeHolder.globalTheme.color.backgroundPrimary
         @Suppress("UNCHECKED_CAST")
         Scaffold(
